When the user moves to another question in the wrong-answer redo screen and its detail is slow or never arrives, the previous question stays on display, yet the submit button still acts as if all is well. A failed load is never repeated, so the user has to move away and back.

Submitting should be unavailable, and visibly so, while the current question is loading. After a failure, show the copy of that question received earlier, if any; otherwise let the same button, or returning to the screen, load it again. Normal loading, navigation and submission should stay as they are.

The screen keeps one number for its position, curQuestionIndex, and goToQuestion moves it before the detail for that question has been requested, let alone received. From that moment until onSuccess runs, the index names one question while the view still holds another, or nothing at all if this is the starting question. Nothing in the activity records that gap, and that is the root of the problem.

Two things follow. The bottom bar button calls questionView.submit() unconditionally, so a tap during the gap submits against whatever the view holds. Which question that ends up answering depends on QuestionView, and I cannot settle it from this class, but neither outcome is what the user means. Also, onError only ends the loading and passes the object to the base class. The failed detail is forgotten, and on a card with a single question there is probably no neighbour to move to and come back from.

What I need is a small notion of where the current question stands: nothing requested, loading, shown, or failed. An enum with four values says this more plainly than a pair of booleans, which would allow combinations that mean nothing. The first value covers a position past the end of the card, where the present code requests nothing. I keep the button submitting in that state, because QuestionView may rely on it at the end of the card.

Both places that request a detail, the starting load and goToQuestion, contain the same bounds check and the same call. I route them through one method that works from curQuestionIndex, which goToQuestion has already set to the index it was given. That way no request can be made without the state being updated, and the retry has something to call as well.

The awkward part is failure. onError receives a bare Object, and from here I cannot tell whether it belongs to a detail, a submission or an upload, or to which question. Treating any error as a failure of the current question would be wrong when the user flips quickly: an old request can fail while the current one is still running. So I count the details that have been asked for and not yet answered, and declare the current question failed only when it is still loading and that count has reached zero.

The count also has to be checked when a detail succeeds. Suppose the current request fails first and an older one is still running. The count stays at one, so the state remains loading. When the older detail arrives it is stored for its own question, the count drops to zero, and only then is it certain that nothing is coming for the current one. Calling the same closing step from both onSuccess and onError handles this without a special case.

An error from a submission or an upload can still lower the count by mistake. The worst result is a question marked failed while its detail is on the way, and when that detail arrives it is shown and the state becomes shown. The count never goes below zero, so a stray error that comes when no detail is awaited cannot upset later loads. I accept this over wrapping error objects, which would mean changing the presenter.

There is already material for a better failure than a dead end. onSuccess writes each detail back into answerCardBean.questionBanks, including late ones it does not display. If the user returns to such a question and the fresh request fails, the stored entry can be shown through the same showQuestion call. The entries that arrive with the card may well be only summaries, so I remember which indexes have received a detail and fall back only for those. The request is still made every time, so a fresh detail takes precedence whenever it arrives.

Take a card of three questions with the user on index 0, shown. They tap next, goToQuestion receives 1, and the request fails. Today curQuestionIndex is 1, question 0 is still on display, and the button calls submit. With the new behaviour the state is loading and the count 1 while the request runs, with the button disabled; the error brings the count to 0, index 1 has never been received, and the state becomes failed. The next tap on the button requests index 1 again.

Now take the same card after index 1 has loaded once, with the user stepping back to 0 and then to 1 again as the connection drops. Today the view is left on question 0 under an index of 1. With the fallback, the error finds index 1 among the received ones, shows the stored detail and marks it shown, so the button submits as usual.

For the button I disable it during loading and lower its alpha, since I do not know whether its text colour reacts to the enabled flag. The click handler still checks for loading, because a click already queued when the button is disabled can be delivered afterwards. After a failure the button becomes active again and loads instead of submitting. I leave its label alone, as a new text belongs in the string resources, outside this class.

Returning to the screen is the other natural moment to try again, for instance after switching the network on in the settings. onResume therefore repeats a failed load and does nothing in the other states. On first launch the state is either loading or empty, so no second request goes out, and if initView closes the screen for lack of a card the state is still empty and the card is never touched.

This rests on every detail request ending in exactly one call to onSuccess or onError. That is probably how the presenter behaves, but it should be checked, because a request that ends silently would leave the count too high. Even then a detail that does arrive for the current question is always shown, so the only harm would be a failure left looking like a load in progress.

A test should pin down the sequences more than the single calls: a failure with nothing stored followed by a tap, which must produce one new request and no submission; a failure with a stored detail, which must display it; an old request failing while the current one runs, which must leave the button disabled; and the current one failing before an older one succeeds, which must end as failed. It should also confirm that an index equal to the number of questions requests nothing and leaves the button submitting.

@@ -4,8 +4,11 @@
  * QuestionView with a listener that feeds navigation, submission and uploads back to the
  * presenter, and asks for the detail of the starting question. Question details arrive in
  * onSuccess, replace the card entry, and are shown if still current; other responses go to
- * QuestionView. Leaving by the back icon, by the card button or when QuestionView finishes returns
- * RESULT_OK, so the card reloads.
+ * QuestionView. While the detail of the current question is missing, the bottom bar button does
+ * not submit: it is disabled during the load and asks for the detail again after a failed one. A
+ * failed load falls back to the detail received earlier, if there is one, and is otherwise
+ * repeated when the screen resumes. Leaving by the back icon, by the card button or when
+ * QuestionView finishes returns RESULT_OK, so the card reloads.
  */
 package com.pelnoren.topstudent.view.activity.wrong_subject;
 
@@ -28,8 +31,10 @@
 import com.norbelix.app.library.view.question.QuestionView;
 import com.pelnoren.topstudent.bean.preview.QuestionBean;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,6 +43,25 @@
  * Function: 错题重做答题
  */
 public class WrongAnswerQuestionActivity extends BaseMvpActivity<AnswerPresenter> implements VideoView2 {
+    /**
+     * Opacity of the bottom bar button while the current question is loading.
+     */
+    private static final float LOADING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Where the detail of the question at curQuestionIndex stands.
+     */
+    private enum DetailState {
+        /** Nothing was requested, because the index is past the end of the card. */
+        NONE,
+        /** Requested; the view still holds the previous question, or none at all. */
+        LOADING,
+        /** On screen, so it can be submitted. */
+        SHOWN,
+        /** The request failed and no earlier detail could take its place. */
+        FAILED
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_bottom_bar_text)
@@ -52,6 +76,20 @@
     private int curQuestionIndex;
     private int errorPracticeLogId;
 
+    private DetailState detailState = DetailState.NONE;
+
+    /**
+     * Details requested and not yet answered, for any question. onError does not tell which
+     * request failed, so the current question counts as failed only once this is back to 0.
+     */
+    private int pendingDetailCount;
+
+    /**
+     * Indexes whose entry in answerCardBean.questionBanks was replaced by a received detail. Only
+     * these can be shown when a later request for the same question fails.
+     */
+    private final Set<Integer> receivedQuestions = new HashSet<>();
+
     private AnswerCardBean answerCardBean;
 
     @Override
@@ -114,9 +152,7 @@
                     public void goToQuestion(QuestionView view, int index) {
                         curQuestionIndex = index;
                         // An out-of-range index still moves curQuestionIndex but requests nothing.
-                        if (answerCardBean.questionBanks.size() > index) {
-                            mPresenter.requestQuestionDetail(answerCardBean.questionBanks.get(index).id);
-                        }
+                        loadCurrentQuestion();
                     }
 
                     @Override
@@ -138,8 +174,16 @@
 
         // Loads the starting question; an index beyond the card leaves the view without a
         // question.
-        if (answerCardBean.questionBanks.size() > curQuestionIndex) {
-            mPresenter.requestQuestionDetail(answerCardBean.questionBanks.get(curQuestionIndex).id);
+        loadCurrentQuestion();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after switching the network on, repeats a failed
+        // load without waiting for a tap.
+        if (detailState == DetailState.FAILED) {
+            retryCurrentQuestion();
         }
     }
 
@@ -159,7 +203,14 @@
                 goAnswerCardActivity();
                 break;
             case R.id.tv_bottom_bar_text:
-                questionView.submit();
+                // After a failed load the view does not hold the current question, so the button
+                // fetches the missing detail instead of submitting. A click queued just before
+                // the button was disabled can still arrive during a load and is ignored.
+                if (detailState == DetailState.FAILED) {
+                    retryCurrentQuestion();
+                } else if (detailState != DetailState.LOADING) {
+                    questionView.submit();
+                }
                 break;
             case R.id.tv_previous_question:
                 questionView.prevQuestion();
@@ -199,12 +250,15 @@
             // When no id matches and curQuestionIndex is past the end, the detail is dropped.
             if (index < answerCardBean.questionBanks.size()) {
                 answerCardBean.questionBanks.set(index, bean.questionBank);
+                receivedQuestions.add(index);
                 // A late detail for a question the user has already left is stored but not shown,
                 // so it doesn't replace the current one.
                 if (index == curQuestionIndex) {
-                    mPresenter.showQuestion(questionView, curQuestionIndex);
+                    showCurrentQuestion();
                 }
             }
+            // A late detail may be the last one awaited after the current request has failed.
+            onDetailRequestEnded();
         } else {
             // Any other response is handed to QuestionView together with this activity.
             questionView.onResponse(this, object);
@@ -215,6 +269,68 @@
     public void onError(Object object) {
         finishLoad();
         super.onError(object);
+        // The error may also come from a submission or an upload. If a detail is still on its way
+        // then, its arrival in onSuccess puts the state right again.
+        onDetailRequestEnded();
+    }
+
+    /**
+     * Requests the detail of the question at curQuestionIndex. An index past the end of the card
+     * requests nothing.
+     */
+    private void loadCurrentQuestion() {
+        if (answerCardBean.questionBanks.size() > curQuestionIndex) {
+            pendingDetailCount++;
+            setDetailState(DetailState.LOADING);
+            mPresenter.requestQuestionDetail(answerCardBean.questionBanks.get(curQuestionIndex).id);
+        } else {
+            setDetailState(DetailState.NONE);
+        }
+    }
+
+    /**
+     * Repeats a failed load; the loading started here ends with the next response or error.
+     */
+    private void retryCurrentQuestion() {
+        showLoading();
+        loadCurrentQuestion();
+    }
+
+    /**
+     * Shows the card entry at curQuestionIndex, which must already hold a received detail.
+     */
+    private void showCurrentQuestion() {
+        mPresenter.showQuestion(questionView, curQuestionIndex);
+        setDetailState(DetailState.SHOWN);
+    }
+
+    /**
+     * Called after every received detail and every error. Once no request is left that could still
+     * bring the current question, shows its earlier detail or marks it as failed.
+     */
+    private void onDetailRequestEnded() {
+        // Errors of other requests are counted here too, so the count must not drop below 0.
+        if (pendingDetailCount > 0) {
+            pendingDetailCount--;
+        }
+        if (detailState != DetailState.LOADING || pendingDetailCount > 0) {
+            return;
+        }
+        if (receivedQuestions.contains(curQuestionIndex)) {
+            showCurrentQuestion();
+        } else {
+            setDetailState(DetailState.FAILED);
+        }
+    }
+
+    /**
+     * Records the state and keeps the bottom bar button disabled and dimmed during a load.
+     */
+    private void setDetailState(DetailState state) {
+        detailState = state;
+        boolean enabled = state != DetailState.LOADING;
+        tv_bottom_bar_text.setEnabled(enabled);
+        tv_bottom_bar_text.setAlpha(enabled ? 1f : LOADING_BUTTON_ALPHA);
     }
 
     private void goAnswerCardActivity() {
